The callbacks in EntityViewModel are wordier than what they do. In onUpdateSortingType, two statements sit inside a full anonymous class with a repeated generic type, and the load-completed callback is a block around a single call. Make both read as directly as the other callbacks in the file, so the re-sort logic is easy to spot. Sorting, notifications and public signatures must stay as they are.

onUpdateSortingType takes one data source from the subject and does two things with it: it stores the sort type in lastSortType, then publishes a new SortedDataSource wrapping the received one. Those two statements are buried in an anonymous Consumer, with an @Override, an accept signature and DataSource<List<Item>> spelled out twice. The completion handler of the load subscription has a smaller version of the same problem: a braced lambda whose only content is listener.onLoadItemsCompleted(). The error handler just before it is already a lambda, so the file mixes two styles for the same kind of callback, and the older one hides the logic most.

I turn the anonymous class into a lambda and keep its parameter name, its two statements and their comments. The compiler infers the parameter type from the observable, so nothing is lost by leaving it out. The completion block becomes a method reference on listener. The Consumer import then has no purpose and goes too. I considered moving the re-sort body into a named private method, but it is two statements used in one place, and a separate method would pull it away from the comment that explains take(1). I also leave the error handler as a block, since it makes two calls and a method reference would not fit it.

Behaviour should be identical. Suppose the subject already holds a data source A and onUpdateSortingType receives sort type S. Today accept runs with A, sets lastSortType to S and emits new SortedDataSource<>(A, sorter, S); the lambda does the same in the same order. If nothing has been emitted yet, the call waits in both forms, and lastSortType is not touched by this method until the first data source arrives. For a load whose stream completes, onLoadItemsCompleted is called once before and once after.

Two language details deserve a look. Inside an anonymous class, this means the Consumer, while inside a lambda it means the view model. The body never uses this explicitly, and lastSortType, sorter and dataSourceObservable are reached by simple name, so they still resolve to the same members. A method reference also evaluates its receiver when the subscription is set up, whereas the block reads listener when completion arrives. That only matters if the field can be reassigned; it is probably final, and I will confirm that before relying on it.

LocalFilesViewModel and ShareFilesViewModel both forward to delegate.onUpdateSortingType(sortType), and the signature they call does not move. Since this is purely a matter of form, a test has no new result to check, but two existing behaviours are worth pinning down: changing the sort type after data has arrived produces exactly one further emission, and changing it beforehand produces nothing until the first data source comes through, followed by the re-sorted one.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -104,9 +103,7 @@
                     // called after it.
                     logError(error);
                     listener.onLoadItemsError(error);
-                }, () -> {
-                    listener.onLoadItemsCompleted();
-                });
+                }, listener::onLoadItemsCompleted);
     }
 
     /**
@@ -140,15 +137,12 @@
     public void onUpdateSortingType(final SortType sortType) {
         // take(1) reads the current data source once. If nothing has been emitted yet, it waits
         // for the first emission and re-sorts that one.
-        dataSourceObservable().take(1).subscribe(new Consumer<DataSource<List<Item>>>() {
-            @Override
-            public void accept(DataSource<List<Item>> listDataSource) {
-                // lastSortType is set only when a data source arrives to sort.
-                lastSortType = sortType;
-                // Wraps the previous data source, which may itself be sorted, in a new
-                // SortedDataSource with the requested order.
-                dataSourceObservable.onNext(new SortedDataSource<>(listDataSource, sorter, sortType));
-            }
+        dataSourceObservable().take(1).subscribe(listDataSource -> {
+            // lastSortType is set only when a data source arrives to sort.
+            lastSortType = sortType;
+            // Wraps the previous data source, which may itself be sorted, in a new
+            // SortedDataSource with the requested order.
+            dataSourceObservable.onNext(new SortedDataSource<>(listDataSource, sorter, sortType));
         });
     }
 
